A block box reserves room at its start and end for border and spacing, but that amount is only worked out privately while its item lists are being filled. Code that places or sizes a block cannot ask for it and has to add up the parts again. Let callers ask a block how much room each edge takes, always matching what layout reserves. Layout results must stay as they are.

Today the edge totals exist only as local variables. On the start side the code adds measureStartWidth(false), measureStart(false, this) and the left spacing into a local named spacing, then puts a LinkNode of that width at index 0 when the total is above zero. appendTrailingElement does the same sum with the end measures and the right spacing. Once those methods return, the number survives only inside a node in a list. The public surface nearby gives out getLineMetrics, but nothing about the edges, so a class that needs the figure has to repeat the sum and keep it in step by hand.

I want two public queries beside getLineMetrics, getStartEdgeWidth and getEndEdgeWidth, and I want the two list methods to take their spacing from them. Leaving the sums where they are and adding separate copies for callers would be less work, but the answer and the reserved width could then drift apart, which is the one thing a caller must be able to trust. measureSpacing is no substitute: it is protected, returns EdgeMetrics rather than a width, and is driven by skip flags. I keep start and end as separate methods because the two sides can differ and a caller may need only one.

The border measures are still taken with skipping off, as the list methods take them now, so the queries describe the full edge and not a fragment that omits it. A missing border or spacing style still contributes 0. The one subtle case is a negative sum, should a measure ever be negative: the lists reserve nothing then, because of the spacing > 0 check, so the queries stop at 0 to tell the same story. That floor cannot alter layout, since zero and negative totals both fail the check.

Take a start border width of 1, a start measure of 2 and a left spacing of 4. At present a node of 7 goes in at index 0 and no caller can ask for that 7; afterwards the same node goes in and getStartEdgeWidth returns 7. With a border total of 3 and a left spacing of -5, the local is -2 today and no node is inserted; afterwards the query returns 0 and there is still no node.

A test should pin the equality itself: for a block with border and spacing, the width of the inserted node equals the query on each side, with different start and end values so that a swapped side shows up. It should also cover border only, spacing only and neither, the last giving 0 and no node. The border and spacing are probably filled by an earlier setup step, so the comment on the query says that initialize has to run first. ParagraphLayout2 builds a BlockBox from a layer's content; the constructor keeps its form, so that call needs no change.

@@ -145,6 +145,23 @@
         return this.lineMetrics;
     }
 
+    /**
+     * Room reserved before the content for the start border and left spacing, never below 0.
+     * Valid once initialize has run.
+     */
+    public int getStartEdgeWidth() {
+        int borderWidth = (this.border != null) ? this.border.measureStartWidth(false) + this.border.measureStart(false, this) : 0;
+        return Math.max(0, borderWidth + ((this.spacingStyle != null) ? this.spacingStyle.left.measureLeft(this) : 0));
+    }
+
+    /**
+     * Counterpart of getStartEdgeWidth for the end border and right spacing.
+     */
+    public int getEndEdgeWidth() {
+        int borderWidth = (this.border != null) ? this.border.measureEndWidth(false) + this.border.measureEnd(false, this) : 0;
+        return Math.max(0, borderWidth + ((this.spacingStyle != null) ? this.spacingStyle.right.measureLeft(this) : 0));
+    }
+
     @Override
     protected EdgeMetrics measureSpacing(boolean leadingSkip, boolean trailingSkip) {
         int spacing = 0;
@@ -630,13 +647,7 @@
         }
         // Start border width, start measure and left spacing add up; for example 1+2+4 puts a link
         // node of 7 at index 0, and a total of 0 adds nothing.
-        int spacing = 0;
-        if (this.border != null) {
-            spacing += this.border.measureStartWidth(false) + this.border.measureStart(false, this);
-        }
-        if (this.spacingStyle != null) {
-            spacing += this.spacingStyle.left.measureLeft(this);
-        }
+        int spacing = this.getStartEdgeWidth();
         if (spacing > 0) {
             elements.insertItem(0, new LinkNode(spacing, this.lineMetrics, this.getLayoutContext(), true));
         }
@@ -648,13 +659,7 @@
         }
         // The end border width, end measure and right spacing add up the same way as on the
         // leading side.
-        int spacing = 0;
-        if (this.border != null) {
-            spacing += this.border.measureEndWidth(false) + this.border.measureEnd(false, this);
-        }
-        if (this.spacingStyle != null) {
-            spacing += this.spacingStyle.right.measureLeft(this);
-        }
+        int spacing = this.getEndEdgeWidth();
         if (spacing > 0) {
             // Looks for a trailing gap, zero-penalty line element, gap sequence
             boolean move = false;
